The order detail screen loads the full order from the server once, when it is first shown. If that request fails, or the order changes on the server while the screen is open, the only way to see current data is to leave the screen and open it again. The fragment already asks for an options menu but never puts anything in it. Add a refresh action to that menu that fetches the order again and redraws it. Only one detail request should run at a time. The action should be hidden when the order has no id to load.

Today the detail screen follows a fixed sequence. onCreate reads the order passed in the arguments into bookOrderInfo. onViewCreated draws that copy with fillViews and then calls loadDetail once. loadDetail posts the id to the detail endpoint. On a reply with result 1 and a non-null data object, it replaces bookOrderInfo and redraws. Any other reply, and any network error, shows the "获取详情失败!" toast and leaves the screen as it was. Nothing ever calls loadDetail again, so a failed first load is final for the life of the screen.

onCreate already calls setHasOptionsMenu(true), but the fragment has no onCreateOptionsMenu, onPrepareOptionsMenu or onOptionsItemSelected. The menu is switched on and contributes nothing. That is the natural home for a refresh action. The loadDetail comment also says it is protected so that subclasses can call it again to refresh, so the re-fetch itself is already meant to be repeatable. What is missing is a way for the user to trigger it.

I add the item in code with menu.add and a fixed title "刷新", rather than through a menu resource. That keeps the feature inside this class and needs no new layout or menu file. I give it an id well above Menu.FIRST. Subclasses such as OnlineReceiveOrderDetailFragment and AppointmentOrderDetailFragment probably add their own menu items from low ids, and the higher id is unlikely to clash with those. The item is shown as an action when there is room. onOptionsItemSelected handles only that id by calling loadDetail and returning true, and passes everything else to super. Because the item calls the protected method, a subclass that overrides loadDetail gets its own version on refresh. That is the same behaviour the comment already promises.

Once the user can trigger loads, overlapping requests become possible. A second tap while the first POST is in flight would start a second request and a second loading indicator. The two replies could then arrive in either order, so an older reply could overwrite a newer one in bookOrderInfo. I add a detailLoading flag. loadDetail returns at once while it is set. It is set just before MyUtils.showLoading, and it is cleared first thing in both onVolleyError and onVolleyResponse. Clearing it at the top of onVolleyResponse, not after the parse, means a reply that fails the result check still frees the screen for another try.

I considered queueing a second request instead of dropping it. The result would be the same order fetched twice, so dropping is simpler and loses nothing. I also considered relying only on the loading indicator to block taps. I do not know whether MyUtils.showLoading is modal, so the flag is the guarantee I can reason about from this class alone.

The flag also drives the menu. A small private helper sets detailLoading and calls activity.invalidateOptionsMenu(). That makes onPrepareOptionsMenu run again and disable the item while a request is in flight, then re-enable it afterwards. The helper checks that activity is non-null before invalidating. The activity field is assigned in onCreate from the cast to BaseVolleyActivity, which is an Activity subclass since it is already passed to MyUtils.showLoading. invalidateOptionsMenu is therefore available on it.

onPrepareOptionsMenu looks the item up with findItem and does nothing if the item is absent. That covers a subclass that overrides onCreateOptionsMenu without calling super. The item is visible only when bookOrderInfo is non-null and has a non-null id. This is exactly the condition under which loadDetail would do anything, so the user never sees an action that silently does nothing. It is enabled only when that holds and no request is running.

Take an order passed in with id "42". Today the screen draws the passed copy and posts id=42 once. If that reply has a result other than 1, the toast appears and the passed copy stays on screen for good. With the change, the same first load happens and, from onViewCreated, sets detailLoading, so the refresh item starts disabled. When the failing reply arrives, the flag is cleared and the item re-enables. Tapping it posts id=42 again. If that reply has result 1 and data, bookOrderInfo becomes the server copy and fillViews redraws every bound view. Tapping twice quickly sends only one request, because the second call sees detailLoading and returns.

Now take an order passed without an id. Today loadDetail skips the request, and the screen shows only the passed copy. With the change, onPrepareOptionsMenu hides the refresh item, and a direct call to loadDetail still returns without posting, as before. If the argument is missing entirely, bookOrderInfo is null. fillViews draws nothing, the item is hidden, and loadDetail does nothing, so this case behaves as it does today apart from the invisible menu item.

Some things stay exactly as they are: the URL, the single "id" parameter, the toast text, the success test on getResult() == 1 with non-null data, and the order of fillViews before loadDetail in onViewCreated. One change a subclass author would notice is that a subclass calling super.onCreateOptionsMenu now gets the refresh item in its menu. The other is that a subclass calling loadDetail while a load is running now has that call ignored. Both follow from the feature, and I mention them in the class header and the loadDetail comment. The loadDetail comment currently says it does nothing only when there is no order or no id, so it must also name the in-flight case to stay true. I also extend the class header to say the menu can repeat the load.

One edge case is a request whose callbacks never run. In that case the flag stays set and the item stays disabled. That would also mean the loading indicator never closes, which is a failure of the request layer and not of this screen, so I do not add a timeout here. Another edge case is a reply arriving after the view is gone. That already reaches fillViews today, and the flag change does not make it worse.

A test should check four things. The refresh item is absent or invisible when the order has no id and visible when it has one. It is disabled between loadDetail and either callback. A second loadDetail during a pending request issues no second post. After onVolleyError, or after a reply with a result other than 1, the item is enabled again, and a further refresh posts the same id and redraws on success.

@@ -3,12 +3,16 @@
  * passed in the arguments. onViewCreated first draws that passed copy, then loadDetail posts the
  * order id to the server. On a successful reply the stored order is replaced and the same views
  * are drawn again. The loaded order lives in the bookOrderInfo field, which both steps read and
- * write.
+ * write. A refresh item in the options menu runs loadDetail again; only one detail request runs at
+ * a time, and the item is disabled while it is pending.
  */
 package com.velvenor.managesystem.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -86,6 +90,18 @@
      */
     BaseVolleyActivity activity;
 
+    /**
+     * Id of the options menu item that reloads the detail from the server. Kept well above
+     * Menu.FIRST so it does not clash with items added by subclasses.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * True while a detail request is in flight; loadDetail ignores calls and the refresh item is
+     * disabled until the reply or the error arrives.
+     */
+    private boolean detailLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,25 +131,61 @@
         loadDetail();
     }
 
-    /**
-     * Does nothing when there is no order or no id. Protected, so subclasses can override it or
-     * call it again to refresh.
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Shown only when loadDetail has an id to send, enabled only when no request is running.
+            boolean canLoad = bookOrderInfo != null && bookOrderInfo.getId() != null;
+            refreshItem.setVisible(canLoad);
+            refreshItem.setEnabled(canLoad && !detailLoading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Does nothing when there is no order, no id, or a detail request is already running.
+     * Protected, so subclasses can override it or call it again to refresh; the refresh menu item
+     * calls it too.
      */
     protected void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
         if (bookOrderInfo != null && bookOrderInfo.getId() != null) {
             String id = bookOrderInfo.getId();
             String url = ApiConst.getUrl("/velvenorUI/intelligentFarmbyWJ/standard/deviceMaintenanceManager/bookOrderInfo/appGetListById.ht");
             HashMap<String, String> params = new HashMap<>();
             params.put("id", id);
+            setDetailLoading(true);
             MyUtils.showLoading(activity);
             activity.volleyPost(url, params, new VolleyResponse() {
                 @Override
                 public void onVolleyError(VolleyError error) {
+                    setDetailLoading(false);
                     ToastUtil.show("获取详情失败!");
                 }
 
                 @Override
                 public void onVolleyResponse(String jsonString) throws JSONException {
+                    // Cleared before parsing so a failed reply still allows another refresh.
+                    setDetailLoading(false);
                     Gson gson = new Gson();
                     BookOrderInfoDetailOriginal original = gson.fromJson(jsonString, BookOrderInfoDetailOriginal.class);
                     // Only result 1 with a non-null data object counts as success. Any other reply
@@ -146,6 +198,17 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Records whether a detail request is pending and rebuilds the options menu so the refresh
+     * item's enabled state follows it.
+     */
+    private void setDetailLoading(boolean loading) {
+        detailLoading = loading;
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
         }
     }
 
